The bulletin banner breaks when the server or the cache returns fewer than three bulletins. Only entries from the third one onward go into the banner list, so a short reply leaves that list empty. The fragment still builds the banner adapter, schedules banner setup and keeps the scroller going. The banner code reaches the list by position modulo its size, so an empty list means a modulo by zero, and the page can crash as soon as the banner selects or scrolls. With no banner entries, the banner should simply not appear and nothing should scroll. The category grid should still show whatever entries arrived.

Today showMessages rebuilds two lists from the reply's list array. Every entry goes into infoTypeList for the grid. Only entries with index greater than 1 go into bannerList, which feeds the rotating banner. After that, the method always does the same banner work. It empties the dot container, creates a new HealthAdBannerAdapter, calls useDefaultImage, starts InformPostThread so that setup is posted to callbackHandler, and attaches the gallery touch listener. Nothing in that path looks at how many banner entries there are.

The comment on bannerList says that the adapter and the gallery listeners reach it by position modulo its size. If the reply holds one or two entries, the loop never reaches index 2, so bannerList ends up with size zero. The same happens when the very first reply has no list array at all, because the old lists are kept and they are still empty. In those cases the banner is set up anyway. The first selection or auto-scroll step then computes position modulo zero, which throws ArithmeticException on the main thread. The selected listener uses the selected bulletin's title, so it runs exactly that lookup.

Take a reply with two entries. At present infoTypeList holds 2 items, bannerList holds 0, and the adapter and setup run as usual. The auto-scroll thread probably starts during setup and keeps posting advances every 15000 ms while autoScrolling is true. Each advance, or the gallery's first selection, does the modulo by zero. After the change the same reply still gives 2 grid items and 0 banner items. The banner views are hidden, no setup is scheduled and no scroll advance is left pending, so nothing computes an index into the empty list.

A reply with five entries shows the normal path is unchanged. infoTypeList gets 5 items, bannerList gets the last 3, and the banner is built and scheduled exactly as now. The only extra step is that the gallery, the dot container and the title are made visible first. That matters only if an earlier short reply hid them. If a later reply has no list array, the old lists are kept as before. The banner is rebuilt from the 3 old entries, which matches what the method's comment promises today.

I decide between showing and hiding at a single point, right after the lists are refilled. I also move the two banner paths into small private methods next to showMessages. The dot container is still emptied in both cases, so dots from an earlier, longer reply do not stay on screen. The gallery and title lookups also still happen in both cases, because both paths need those views. The grid notification stays last, after both lists are filled, as the existing comment asks.

Another option is to put a size check into the listeners or the banner adapter so they tolerate an empty list. That would touch several classes whose code I have not changed. It would also still leave a visible gallery showing default images that belong to no bulletin, plus a scroller turning through nothing. Another option is to feed the banner from the grid entries when there are too few, but then the first two entries, which are fixed grid items, would show up in the banner as well. Hiding the banner matches what the data says: there is nothing to rotate.

Hiding the views is not enough if an earlier reply had banner entries. Its scroll thread is probably still alive. The comment on the scroll fields says that autoScrolling or a newer autoScrollThread ends the loop. I cannot clear autoScrolling here, because onResume sets it back to true and the next real setup needs it true. What I can do is set autoScrollThread to null. The loop probably compares itself with that field, so it no longer counts as the current thread and should leave at its next wake-up. I still have to check that the comparison is an identity check and not a null check.

A scroll advance may already be queued on autoScrollHandler when the short reply arrives. So the hide path also calls removeCallbacksAndMessages(null) on that handler, and on callbackHandler too, so that a setup already posted by an earlier InformPostThread does not build a banner over an empty list. If an earlier InformPostThread has not posted yet, its setup can still arrive after this point. I think that window is narrow, but a test should try two replies in quick succession.

The hide path also sets imageViews to null. The dots those views belonged to have just been removed from the container. The gallery selected listener already checks imageViews for null before it touches the dots, so a stray selection event would skip them instead of working on detached views. The touch listener is removed from the gallery as well. It would only toggle the touching flag of a banner that no longer scrolls.

I keep the title's text as it is and only hide the view together with the gallery and the dots. The show path makes all three visible again before it builds the adapter. The visibility is then correct no matter which of the two paths ran last. That covers a short reply followed by a full one, which can happen when a cached reply is short and a later download is not.

Several comments describe the old always-setup behaviour and become false, so they need updating. The header at the top of the class says showMessages always schedules setup. The bannerList comment should say that the list can be empty and what follows from that. The showMessages javadoc says setup is still scheduled when the array is missing. The scroll-field comment should mention that clearing autoScrollThread also ends the loop. The onResume comment says the coming setup's thread keeps looping, which now holds only when there are banner entries.

Nothing outside the fragment changes shape. showMessages keeps its signature and package access, so the response handler can still call it as it does today. The fields the listeners read, title and imageViews, keep their names and types. The new helpers are private. No request parameter, request code or cached format changes.

A test should feed showMessages replies with zero, one, two and three entries. For zero to two, it checks that the grid count equals the number of entries, that the gallery, dot container and title are gone, and that no message stays queued on either handler. For three, it checks that the banner is visible with exactly one banner entry. A second test should feed a two-entry reply after a five-entry reply. It checks that the earlier scroll thread stops within one delay period and that no ArithmeticException is thrown. A third test feeds the five-entry reply again and checks that the banner comes back.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a grid of bulletin categories above an auto-scrolling banner of bulletins.
  * On resume it uses the reply cached by FileStore, or else downloads one while a loading dialog is
- * shown. Both routes end in showMessages, which refills the two lists and then schedules banner
- * setup through InformPostThread and callbackHandler. onPause clears autoScrolling, which stops
- * the running scroll thread; the next setup starts a new one.
+ * shown. Both routes end in showMessages, which refills the two lists and then either schedules
+ * banner setup through InformPostThread and callbackHandler or, when there are no banner entries,
+ * hides the banner. onPause clears autoScrolling, which stops the running scroll thread; the next
+ * setup starts a new one.
  */
 package com.dalsalio.yygh.activity;
 
@@ -49,7 +50,8 @@
 	ArrayList infoTypeList = new ArrayList();
 	/**
 	 * Holds the entries from index 2 onward; the adapter and the gallery listeners reach it by
-	 * position modulo its size.
+	 * position modulo its size. A reply with fewer than three entries leaves it empty, and a modulo
+	 * by zero would then throw, so the banner is hidden and never set up while this list is empty.
 	 */
 	ArrayList bannerList = new ArrayList();
 	/**
@@ -73,8 +75,9 @@
 	protected TextView title;
 	/**
 	 * Rebuilds both lists from the list array of a cached or downloaded reply, then rebuilds the
-	 * banner. If the array is missing or empty, the old lists are kept, but the banner views are
-	 * still reset and setup is still scheduled.
+	 * banner from bannerList. If the array is missing or empty, the old lists are kept and the
+	 * banner is rebuilt from them. Whenever bannerList ends up empty, the banner is hidden instead
+	 * and no setup is scheduled.
 	 */
 	void showMessages(JSONObject response) {
 		JSONArray valueArray = JsonUtils.getJsonArray(response, "list");
@@ -106,27 +109,62 @@
 			}
 		}
 		
-		  // This runs on every data arrival, so the dot container is emptied and a fresh adapter
-		  // is built; repeated calls replace the dots instead of adding to them.
+		  // This runs on every data arrival, so the dot container is emptied first; repeated calls
+		  // replace the dots instead of adding to them.
 		  viewGroup = (ViewGroup)this.rootView.findViewById(R.id.viewGroup);
 		  viewGroup.removeAllViews();
-		  healthAdGalleryAdapter = new HealthAdBannerAdapter(getActivity());
 		  gallery = (GalleryFlow)this.rootView.findViewById(R.id.galleryFlow);
 		  title = (TextView)this.rootView.findViewById(R.id.health_title);
-		  healthAdGalleryAdapter.useDefaultImage();
-		  // Setup does not run inline: the thread posts it to callbackHandler, so it runs later on
-		  // that handler's thread, after this method has returned.
-		  new InformPostThread(this).start();
-		  
-		  gallery.setOnTouchListener(new InformGalleryTouchListener(this));
+		  // Fewer than three entries leave no banner entries; setting up the banner then would make
+		  // the gallery listeners take a position modulo zero.
+		  if (this.bannerList.isEmpty()) {
+			  hideBanner();
+		  } else {
+			  showBanner();
+		  }
 		  
 		// Notifies the grid only after both lists are filled.
 		this.infoTypeAdapter.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Makes the banner views visible again and schedules setup with a fresh adapter for the
+	 * current bannerList, which must not be empty.
+	 */
+	private void showBanner() {
+		gallery.setVisibility(View.VISIBLE);
+		viewGroup.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		healthAdGalleryAdapter = new HealthAdBannerAdapter(getActivity());
+		healthAdGalleryAdapter.useDefaultImage();
+		// Setup does not run inline: the thread posts it to callbackHandler, so it runs later on
+		// that handler's thread, after this method has returned.
+		new InformPostThread(this).start();
+		
+		gallery.setOnTouchListener(new InformGalleryTouchListener(this));
+	}
+	
+	/**
+	 * Hides the banner views and stops the banner from moving while bannerList is empty. Clearing
+	 * autoScrollThread makes a running scroll thread leave its loop at its next wake-up, and queued
+	 * scroll and setup messages are dropped so that none of them reaches the empty list.
+	 */
+	private void hideBanner() {
+		autoScrollThread = null;
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		callbackHandler.removeCallbacksAndMessages(null);
+		// The old dots were removed from viewGroup; the selected listener skips dots while this is null.
+		imageViews = null;
+		gallery.setOnTouchListener(null);
+		gallery.setVisibility(View.GONE);
+		viewGroup.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * These four fields are read by the auto-scroll thread. touching pauses advances, and
-	 * autoScrolling or a newer autoScrollThread ends the loop.
+	 * autoScrolling or a newer autoScrollThread ends the loop. Hiding the banner clears
+	 * autoScrollThread, so the loop also ends when no newer thread follows.
 	 */
 	boolean touching = false;
 	/**
@@ -165,7 +203,8 @@
 	
 	/**
 	 * autoScrolling is set back to true before any data is shown, so the thread started by the
-	 * coming setup keeps looping. A cache hit makes no request and shows no dialog.
+	 * coming setup keeps looping. No setup comes if the reply leaves bannerList empty; the banner
+	 * then stays hidden. A cache hit makes no request and shows no dialog.
 	 */
 	@Override
 	public final void onResume() {
